The total payment event reports an amount but not the currency it is in, so 4.99 dollars and 4.99 euros look the same in Firebase Analytics and revenue cannot be summed correctly. Let callers optionally state the currency; calls that give none should log as before.

setEventTotalPayment sends the amount as a Double under FirebaseAnalytics.Param.VALUE, together with user_id and the device_id that log always puts in. Nothing in that event says which currency the number is in. Firebase treats value as money only when its standard currency parameter comes with it, so a bare number is hard to use as revenue once an app sells in more than one country. The method takes just amount and userId, so a caller that knows the currency has no way to pass it on.

I add a third, nullable parameter that defaults to null, so Kotlin calls with two arguments still compile and mean the same. I keep it a String because store prices usually arrive with an ISO 4217 code as text, and that is the form Firebase expects. Guessing from the device locale would be worse than sending nothing, since the locale need not match the currency that was charged. Making the parameter required would break any existing two-argument call.

The optional value does not fit the vararg pairs of log, which are non-null strings fixed at the call. The extra block already runs on the bundle after them, so the currency can go in there under a condition, next to the amount. The comment above bundle.extra() gives non-string values as the only reason for that block, so it has to widen to cover values that are only sometimes present.

With amount 4.99 and userId "u1", the event carries device_id, user_id=u1 and value=4.99, both today and afterwards. With "USD" as well, it also carries currency=USD. A null currency must leave the key out entirely, not store a null under it, and a test should pin that down along with the "USD" case. I pass the code through unchanged, so an empty or lower-case string is the caller's responsibility, and the KDoc states the expected form.

@@ -26,8 +26,8 @@
         val bundle = Bundle()
         bundle.putString("device_id", deviceId)
         params.forEach { bundle.putString(it.first, it.second) }
-        // extra runs last so a caller can add values that are not strings, which the vararg pairs
-        // cannot carry.
+        // extra runs last so a caller can add what the vararg pairs cannot carry: values that are
+        // not strings, and values that are only sometimes present.
         bundle.extra()
         analytics.logEvent(name, bundle)
     }
@@ -63,7 +63,15 @@
     /**
      * The amount goes in as a Double under Firebase's standard value parameter rather than as
      * text. For example, amount 4.99 with userId "u1" logs device_id, user_id=u1 and value=4.99.
+     *
+     * currency is the upper-case ISO 4217 code of the amount, such as "USD", and is sent unchanged
+     * under Firebase's standard currency parameter. When it is null the parameter is left out.
      */
-    fun setEventTotalPayment(amount: Double, userId: String) =
-        log("sdk_total_payment", "user_id" to userId) { putDouble(FirebaseAnalytics.Param.VALUE, amount) }
+    fun setEventTotalPayment(amount: Double, userId: String, currency: String? = null) =
+        log("sdk_total_payment", "user_id" to userId) {
+            putDouble(FirebaseAnalytics.Param.VALUE, amount)
+            if (currency != null) {
+                putString(FirebaseAnalytics.Param.CURRENCY, currency)
+            }
+        }
 }
